The program list under the player cannot show which program is playing right now. Every row looks the same and carries the same fixed "视频" label, so after tapping a program the user has no cue in the list about what is on screen. The owning screen should be able to tell the list which program is playing, or that none is. That row should then be marked: it should read "正在播放" instead of "视频", enter the selected state, and, if the screen asks for it, show its title in a highlight colour. Every other row should look exactly as it does today.

The adapter has no idea what is playing. The holder's setHolderData sets the title and publish time from the VideoItem and always writes the literal "视频" into tv_type. The only state the adapter keeps besides the list is the showCount limit. The detail activity builds the adapter with a click callback and probably starts playback from it. It has no way to send the current program back to the list, so the row for what is on screen looks the same as every other row.

I want the screen to be able to name the playing item. The adapter keeps it as one nullable field and rebinds when it changes. A null value means nothing is marked, which is also the state after construction, so the activity's current constructor call behaves exactly as before. I will add a second, optional setter for the title highlight colour, tracked with a boolean. The adapter has no colour resource of its own to fall back on, and I do not want to invent one. Without that setter the title keeps the layout's colour.

I am storing the item rather than a position. Positions move if the list is refilled, and the showCount limit already makes positions a little slippery. The comparison is mPlayingItem.equals(holderData). That is plain identity unless VideoItem overrides equals, which I have not checked. Either way it works when the activity passes the same object it received in onClickVideo, which is the natural way to call it. I am deliberately not marking the row inside onViewClicked. The callback may decide not to play, or may play something else, so the screen that knows the playback state should set the mark.

Three visible things change for the playing row. The type label reads "正在播放" instead of "视频". The row layout rl_play_program gets setSelected(true). A ViewGroup passes the selected state down to its children, so any selector drawables in the item layout react without the adapter knowing about them. If a highlight colour was set, tv_video_info uses it.

Rows are recycled, so every bind must reset the marking, not just apply it. To do that the holder captures tv_video_info.getTextColors() once in its constructor, right after ButterKnife binds the views. Each bind restores that ColorStateList when the row is not the playing one or no highlight colour was set. setSelected and the label are written on every bind in both branches. A reused row that was marked therefore comes back clean. One existing quirk remains: onBindViewHolder skips rows whose entry is null. Those rows keep whatever they showed before, marking included. That matches how they already keep their stale title.

The comment above the tv_type line says every row shows the same fixed label. That stops being true, so it has to be reworded to describe the two labels. The setHolderData javadoc, which only speaks of the image, title and publish time, stays accurate.

Take a concrete case. The list holds A, B and C, and the activity calls setPlayingItem(B). Today there is no such call, and all three rows show "视频" with the layout's title colour. With the change, B shows "正在播放" and is selected, while A and C still show "视频" and are not selected. If setPlayingTitleColor was called with some colour, B's title takes it and A and C keep the original colours. A later setPlayingItem(null) brings all three rows back to "视频", unselected, with default title colours. Combined with setShowCount(1) and B playing, only A is shown. Nothing is marked because B is hidden. I am leaving that alone, since the limit is the caller's choice.

A test should pin down several things. Binding a non-playing item gives "视频", unselected, and the default colours. Binding the playing item gives "正在播放" and selected. The colour applies only after setPlayingTitleColor. Rebinding a holder from the playing item to another item restores the default colours and label. Clearing with null unmarks every row.

@@ -8,6 +8,7 @@
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.play.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
      * isSetShowFixCount=true下才有效
      */
     private int showCount = 0;
+    /**
+     * The program now playing. When it is null, no row is marked.
+     */
+    private VideoItem mPlayingItem;
+    /**
+     * Title colour of the playing row. It is only used when hasPlayingTitleColor is true.
+     */
+    private int mPlayingTitleColor;
+    private boolean hasPlayingTitleColor = false;
 
     public PlayProgramListAdapter(Context context, List<VideoItem> data,
                                   VideoInteractInterface playInfoShowInterface) {
@@ -65,6 +75,25 @@
     public void showAll(){
         isSetShowFixCount = false;
         showCount = 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the one now playing. Passing null clears the mark. Rows are matched
+     * with equals.
+     */
+    public void setPlayingItem(VideoItem item) {
+        this.mPlayingItem = item;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of the playing row. If this is never called, the title keeps the
+     * layout's colour.
+     */
+    public void setPlayingTitleColor(int color) {
+        this.mPlayingTitleColor = color;
+        this.hasPlayingTitleColor = true;
         this.notifyDataSetChanged();
     }
 
@@ -114,9 +143,12 @@
         @BindView(R.id.rl_play_program)
         AutoRelativeLayout rl_play_program;
 
+        private ColorStateList defaultTitleColors;
+
         public DataHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = tv_video_info.getTextColors();
         }
 
         /**
@@ -128,8 +160,15 @@
             GlideUtils.load169Img(mContext, holderData.getImgUrl(), iv_round);
 
             tv_video_info.setText(holderData.getTitle());
-            // Every row shows the same fixed type label, whatever the item.
-            tv_type.setText("视频");
+            boolean isPlaying = mPlayingItem != null && mPlayingItem.equals(holderData);
+            rl_play_program.setSelected(isPlaying);
+            if (isPlaying && hasPlayingTitleColor) {
+                tv_video_info.setTextColor(mPlayingTitleColor);
+            } else {
+                tv_video_info.setTextColor(defaultTitleColors);
+            }
+            // The playing row shows "正在播放" as its type label. Every other row shows "视频".
+            tv_type.setText(isPlaying ? "正在播放" : "视频");
             tv_time.setText(holderData.getPublishTime());
 
         }
